The recorder assumes every microphone read fills the whole buffer. When a read fails, returns nothing or comes back short, the saved PCM file can pick up stale or garbage bytes, and the volume listener can receive negative or absurdly large values. Only the bytes actually read should be saved and measured. Reads that carry no audio should be skipped, with no volume report.

The capture loop in writeAudioData calls rec.read(buffer, 0, bufferSize) and passes the result to computeVolume straight away. It then writes to the file unless the result equals AudioRecord.ERROR_INVALID_OPERATION. Two assumptions in this are wrong. First, read returns a byte count that can be smaller than bufferSize, but fos.write(buffer) always writes the full array. A short read therefore appends the tail of the previous read, and that duplicated audio ends up in the recording. Second, ERROR_INVALID_OPERATION is only one of several negative codes read can return. ERROR_BAD_VALUE and the generic ERROR get through the check, so an untouched buffer is written as if it were sound.

computeVolume has the same blind spot. It sums the squares of every byte in databuffer, not just the first readSize, and then divides by readSize without checking it. If readSize is -3, the listener gets a negative volume. If readSize is 0 and the buffer still holds non-zero bytes, the division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. An all-zero buffer gives NaN, which casts to 0. For a short read, the stale tail inflates the figure. Take a 640-byte buffer of all 10s where the latest read returned 320: today that gives 64000 / 320 / 100 = 2, although the fresh half alone gives 32000 / 320 / 100 = 1.

The fix I want stays inside the loop and computeVolume. It does not add new return codes to start(), whose return value AudioRecordPresenter ignores. In the loop, any result of zero or below is skipped with continue before any volume is computed or anything is written. That one check covers every error code, so naming them individually is unnecessary. For positive results, the file gets fos.write(buffer, 0, readSize). I considered reporting a volume of 0 on failed reads so the listener keeps ticking. I decided against it because a fake silence reading on an error is just as misleading as the current numbers, and silence already shows up as a real read of quiet samples.

computeVolume should also stand on its own instead of relying on the caller. It will use count = Math.min(readSize, databuffer.length), return early when count is zero or negative, sum only the first count bytes, and divide by count. A full read therefore keeps today's figure: 640 bytes of 10s with readSize 640 still gives 1. The inline comment already uses that example and only needs to say that just the filled bytes are counted. The skipped iterations keep the same exit condition, recording && rec == recorder, so stop() and a replacing start() still end the loop. A failing recorder keeps spinning until it is stopped, as it does today, just without the garbage output.

A test should check three things. A read returning fewer bytes than bufferSize writes exactly that many bytes and reports a volume based only on them. A negative or zero read neither writes to the file nor calls onVolumeChanged. A full read gives the same volume as before.

@@ -122,11 +122,17 @@
         int readSize;
         while (recording && rec == recorder) {
             readSize = rec.read(buffer, 0, bufferSize);
+            // A negative result is an error code and 0 means no samples arrived; neither is audio,
+            // so nothing is saved and no volume is reported for it.
+            if (readSize <= 0) {
+                continue;
+            }
             computeVolume(readSize, buffer);
-            // A failed read skips the file write, but its volume has already been reported.
-            if (AudioRecord.ERROR_INVALID_OPERATION != readSize && fos != null) {
+            // Only the bytes this read filled are saved; the rest of the buffer may still hold the
+            // previous read.
+            if (fos != null) {
                 try {
-                    fos.write(buffer);
+                    fos.write(buffer, 0, readSize);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -143,13 +149,17 @@
     }
 
     private void computeVolume(int readSize, byte[] databuffer) {
+        int count = Math.min(readSize, databuffer.length);
+        if (count <= 0) {
+            return;
+        }
         long v = 0;
-        for (int i = 0; i < databuffer.length; i++) {
-            // Sums squares of the signed bytes: a 640-byte buffer of all 10s with readSize 640
-            // gives 64000 / 640 / 100 = 1.
+        for (int i = 0; i < count; i++) {
+            // Sums squares of the signed bytes the read filled: a 640-byte buffer of all 10s with
+            // readSize 640 gives 64000 / 640 / 100 = 1.
             v += databuffer[i] * databuffer[i];
         }
-        double volume = (double) v / readSize;
+        double volume = (double) v / count;
         volume /= 100;
         volumeListener.onVolumeChanged((int)volume);
     }
